The writeCommand and writeCommandWithAdditionalData actions only accept a command whose "arguments" array has at least four bytes. Commands that need no argument, or only one or two bytes, must still be padded to four entries on the JavaScript side. Otherwise the call fails with an unchecked index error, or with a JSON error when the field is left out. Both actions should accept a shorter array, treating the missing high-order bytes as zero, and a missing "arguments" field should mean an argument value of zero. Arrays of four or more bytes must behave exactly as today.

Both command actions build the command argument the same way. They call Util.jsonToByteArray on commandDetails.getJSONArray("arguments"), then pass commandArgs[0] through commandArgs[3] straight into Util.littleEndianIntFromBytes. The comment in the writeCommand branch already says the cost: later entries are ignored, and fewer than four throws ArrayIndexOutOfBoundsException. A missing "arguments" key fails even earlier, because getJSONArray throws JSONException. So every caller has to know to send at least four bytes, even for commands that take no argument or a one-byte one. Those failures leave execute, and execute itself never answers the callback.

Because the bytes are combined little endian, the first array entry is the least significant byte. A short array is therefore naturally read as a small number whose high bytes are zero. Padding at the end of the array gives exactly the value a caller sending [5] means. I want the same rule in both actions. The two branches duplicate this parsing word for word, so I am moving it into one private static helper that both call, rather than patching the indexing twice.

The helper takes the commandDetails object. It returns 0 when the object has no "arguments" key at all. Otherwise it converts the array as before and copies up to four bytes into a fresh four-byte array with System.arraycopy and Math.min, then calls Util.littleEndianIntFromBytes on that array. Entries after the fourth are still ignored, which keeps today's result for every input that works today. I check with has rather than switching to optJSONArray. optJSONArray would also turn a present but malformed value, such as a number or a string, into null and silently give 0. With has, such a value still reaches getJSONArray and throws JSONException just as it does now. An explicit JSON null also still throws, because has reports the key as present.

The helper declares throws JSONException, which is what getJSONArray needs. Util.jsonToByteArray is probably fine under that declaration either way, since it is already called inside execute, which declares the same exception.

Some examples, assuming littleEndianIntFromBytes treats its first parameter as the lowest byte, as its name and the current usage suggest. An arguments array of [5] currently throws ArrayIndexOutOfBoundsException at commandArgs[1]. With the helper it becomes [5, 0, 0, 0] and yields 5. A commandDetails object with only "commandId" and "cascadeDeviceId" currently throws JSONException out of execute. With the helper it yields 0 and the command is requested normally. An array of [1, 2, 3, 4, 9] gives the same value before and after, built from the first four bytes, with the 9 ignored. An empty array, which now throws ArrayIndexOutOfBoundsException at index 0, yields 0.

Nothing else in either branch depends on the local commandArgs array. It only ever fed the int, so both branches reduce to a single assignment of commandArgsInt from the helper. The order of the JSON reads stays the same. The helper runs where the two old lines ran, after commandId and cascadeDeviceId are read and before the offsets are parsed, so which error appears first for doubly broken input does not change. The comment in writeCommand that describes the throwing behaviour becomes false and has to be rewritten. The header comment at the top of the file is the natural place to state the relaxed contract for JavaScript callers, next to its description of how the actions are routed.

What Cordova does with an ArrayIndexOutOfBoundsException escaping execute still has to be checked. It probably lands in the plugin manager's generic error handling, so today the JavaScript promise likely never resolves cleanly. Removing that path for short arrays is the practical gain. No protocol with the tag changes, because the same int reaches ActionParameters.ndefCommandArgs for every input that works today.

A test should send writeCommand with "arguments" set to [5] and check that the requested parameters carry 5. It should send a command without "arguments" and check for 0. It should send a five-byte array and check that the value matches the four-byte prefix. It should also check that a non-array "arguments" value still makes execute throw JSONException. The same cases should be repeated through writeCommandWithAdditionalData, since both branches now share the helper.

@@ -2,7 +2,9 @@
  * Receives Cordova action calls from the JavaScript side and routes them to a TagHandler created
  * in initialize. Tag actions first register the call's CallbackContext with the handler and then
  * request an NfcAction, whose arguments are packed into an ActionParameters built with chained
- * setters. Queries such as isNfcAvailable, setTestMode and setPollingActive reply at once through
+ * setters. Command arguments for writeCommand and writeCommandWithAdditionalData may hold fewer
+ * than four bytes or be left out entirely; the missing high-order bytes count as zero.
+ * Queries such as isNfcAvailable, setTestMode and setPollingActive reply at once through
  * the callback. Every branch returns true, including the fallback for unknown actions, which
  * reports an error object instead.
  */
@@ -107,10 +109,9 @@
             // The ids are cast to byte before lookup, so a value such as 200 becomes -56.
             NdefCommandType commandType = NdefCommandType.fromId((byte) commandDetails.getInt("commandId"));
             CascadeDevice cascadeDevice = CascadeDevice.fromId((byte) commandDetails.getInt("cascadeDeviceId"));
-            byte[] commandArgs = Util.jsonToByteArray(commandDetails.getJSONArray("arguments"));
             // Only the first four bytes of the arguments array are combined into one int; later
-            // entries are ignored, and fewer than four throws ArrayIndexOutOfBoundsException.
-            int commandArgsInt = Util.littleEndianIntFromBytes(commandArgs[0], commandArgs[1], commandArgs[2], commandArgs[3]);
+            // entries are ignored, and shorter or missing arrays are padded with zero bytes.
+            int commandArgsInt = commandArgsToInt(commandDetails);
 
             JSONObject offsetInformations = new JSONObject(args.getString(1));
             Log.d(TAG, "Offset details: " + offsetInformations);
@@ -143,8 +144,7 @@
 
             NdefCommandType commandType = NdefCommandType.fromId((byte) commandDetails.getInt("commandId"));
             CascadeDevice cascadeDevice = CascadeDevice.fromId((byte) commandDetails.getInt("cascadeDeviceId"));
-            byte[] commandArgs = Util.jsonToByteArray(commandDetails.getJSONArray("arguments"));
-            int commandArgsInt = Util.littleEndianIntFromBytes(commandArgs[0], commandArgs[1], commandArgs[2], commandArgs[3]);
+            int commandArgsInt = commandArgsToInt(commandDetails);
 
             JSONObject commandIdentifierInformations = new JSONObject(args.getString(1));
             Log.d(TAG, "Command identifier details: " + commandIdentifierInformations);
@@ -240,4 +240,19 @@
         return true;
     }
 
+    /**
+     * Combines the "arguments" array of the command details into one little endian int.
+     * A missing "arguments" field gives 0. Arrays shorter than four bytes are padded with zero
+     * bytes in the high positions; entries after the fourth are ignored.
+     */
+    private static int commandArgsToInt(JSONObject commandDetails) throws JSONException {
+        if(!commandDetails.has("arguments")) {
+            return 0;
+        }
+        byte[] commandArgs = Util.jsonToByteArray(commandDetails.getJSONArray("arguments"));
+        byte[] paddedArgs = new byte[4];
+        System.arraycopy(commandArgs, 0, paddedArgs, 0, Math.min(commandArgs.length, paddedArgs.length));
+        return Util.littleEndianIntFromBytes(paddedArgs[0], paddedArgs[1], paddedArgs[2], paddedArgs[3]);
+    }
+
 }
